When the product detail screen fails, nothing ends up in the log. A failed Program or Video load, or a failed favourite toggle, is swallowed by empty error callbacks. The focus retry loops that try to land on the play button also give up without a trace. On a device the screen just stays half-filled or unfocused, with no clue which item or mode was involved. The wanted outcome is log output that shows which product and mode each request was for, what error came back, and when focus retrying is abandoned. Nothing the screen does should change.

Today the detail fragment starts either `Program.one` or `Video.one` in `onCreateView`, depending on `mMode`. It is its own callback for both. The shared `onError(int errornum, ag.a24h.api.Message error)` has an empty body, and its comment says outright that load failures are ignored. The comment next to the load call says the same thing from the other side: a failed load leaves the layout as inflated. The two favourite toggles in the favourite button's click listener also pass anonymous loaders whose `onError` bodies are empty. Whatever goes wrong with the backend, the only symptom is a screen that never fills in, or a favourite icon that does not flip.

The focus handling has the same blind spot. For `showFirstView`, `showSearch` and `showProduct`, a failed `requestFocus` on the play button re-sends `showProduct` after 100 ms with the counter one higher, guarded by `if (nEvent < 100)`. Once the counter reaches 100 the guard is false, nothing is posted, and the case just breaks. `focusPlay` works the same way with `if( nEvent > 100) break;`. In both loops, "focus never arrived" looks exactly like "nothing happened".

I want to log, not change behaviour. I will log the request itself, with id, mode and `own`, so a later failure line can be matched to its request. I will log the main load error, each favourite error, and the point where either focus loop gives up. Everything goes through `Log` with the existing `TAG`, which the file already uses with `Log.i`. No import is needed. Failures use `Log.e` for the load and `Log.w` for the rest, because a failed load leaves the screen empty while a lost favourite toggle or unfocused button is a lesser problem.

I could add a retry to `onError`, or show a message to the user. Either would change what callers and users see, and this task only asks to make failures visible. I also do not want to log every focus attempt or every timer tick. The timer posts every 10 ms, and the focus loops can run up to 100 times. Logging only at the give-up point yields one line per abandoned loop in each fragment that receives the event. `focusPlay` is probably broadcast to every listening fragment, so each instance that ran the loop logs for itself, tagged with its own `product_id`.

The `ag.a24h.api.Message` error is concatenated into the string, so its `toString` ends up in the log. It probably carries a readable message, but even a null error only prints "null" and cannot throw. The main `onError` also spells out "program" or "video" from `mMode == 0`. Any non-zero mode loads a Video, which is the same test the load call uses.

For the `showProduct` family I turn the guard around. When `nEvent >= 100` it logs `eventName`, `product_id` and the counter, then breaks. Otherwise it posts the same delayed re-send as before. The set of values that post a retry is unchanged: below 100 posts, 100 and above stops. `eventName` stays in the message because three event names share the case. `focusPlay` keeps `nEvent > 100` as its stop condition and just gains a log line before the break. The comments on both loops, on the load call, and on `onError` are updated so none of them claims failures are ignored any more.

Take a Video request with `product_id` 42 and mode 1 that fails. Today the only trace is the absence of the `"img:"` line from `onLoad(Video)`. With the new lines the log first shows "load product_id:42 mode:1 own:search", then "load failed product_id:42 mode:1 (video) errornum:" followed by the number and error the API passed. For a `showProduct` arriving with `nEvent` 100 while the play button refuses focus, today no retry is posted and nothing is logged. Now one warning reads "showProduct product_id:42 play button took no focus, retries stop at 100". A `focusPlay` with 101 gives the matching line ending in 101.

A test should check that `onError` changes no view state, that the `showProduct` case still posts exactly one delayed re-send for values below 100 and none from 100 up, and that `focusPlay` still stops only above 100. `getProductId` and `newInstance` are untouched, so the archive, EPG and search fragments keep working as they do now.

@@ -276,8 +276,9 @@
         ViewGroup viewGroup = mMainView.findViewById( R.id.imageLine);
         viewGroup.addView(mDrow);
 
-        // The load is asynchronous and the matching onLoad fills the view. onError is empty, so a
-        // failed load leaves the layout as inflated.
+        // The load is asynchronous and the matching onLoad fills the view. onError only logs the
+        // failure, so a failed load still leaves the layout as inflated.
+        Log.i(TAG, "load product_id:" + product_id + " mode:" + mMode + " own:" + own);
         if( mMode == 0) {
             Program.one(product_id, this);
         } else {
@@ -307,7 +308,8 @@
 
                         @Override
                         public void onError(int errornum, ag.a24h.api.Message error) {
-
+                            Log.w(TAG, "toggleFavorite program product_id:" + product_id
+                                    + " errornum:" + errornum + " error:" + error);
                         }
                     });
                 }
@@ -322,7 +324,8 @@
 
                         @Override
                         public void onError(int errornum, ag.a24h.api.Message error) {
-
+                            Log.w(TAG, "toggleFavorite video product_id:" + product_id
+                                    + " errornum:" + errornum + " error:" + error);
                         }
                     });
                 }
@@ -497,11 +500,14 @@
         }
     }
     /**
-     * Load failures from either model are ignored here.
+     * Load failures from either model are logged with the requested id and mode; the view is left
+     * as inflated and no retry is made.
      */
     @Override
     public void onError(int errornum, ag.a24h.api.Message error) {
-
+        Log.e(TAG, "load failed product_id:" + product_id + " mode:" + mMode
+                + " (" + (mMode == 0 ? "program" : "video") + ")"
+                + " errornum:" + errornum + " error:" + error);
     }
 
     protected void showProduct() {
@@ -555,10 +561,15 @@
             case "showProduct":
                 // When the play button cannot take focus, the event is sent again as showProduct
                 // after 100 ms with a counter one higher. Retries stop once the value reaches 100,
-                // so a start at 0 allows at most 100 re-sends.
+                // so a start at 0 allows at most 100 re-sends. The stop is logged with the last value.
                 if( mMainView != null && mMainView.findViewById( R.id.playButton) != null
                         && mMainView.findViewById( R.id.playButton).requestFocus()) break;
-                if (nEvent < 100) (new Handler()).postDelayed(new Runnable() {
+                if (nEvent >= 100) {
+                    Log.w(TAG, eventName + " product_id:" + product_id
+                            + " play button took no focus, retries stop at " + nEvent);
+                    break;
+                }
+                (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         action("showProduct", nEvent + 1);
@@ -589,8 +600,13 @@
                 break;
             case "focusPlay":
                 // Retries every 100 ms with the counter one higher until focus succeeds or the
-                // counter passes 100. Starting from 1, that allows up to 100 re-sends.
-                if( nEvent > 100) break;
+                // counter passes 100. Starting from 1, that allows up to 100 re-sends. Giving up is
+                // logged once, with the counter value that stopped the loop.
+                if( nEvent > 100) {
+                    Log.w(TAG, "focusPlay product_id:" + product_id
+                            + " play button took no focus, retries stop at " + nEvent);
+                    break;
+                }
                 if( mMainView.findViewById( R.id.playButton).requestFocus()) break;
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
